The search result list can only show everything the search produced. Each card has a type, and the types are distinct single bits, but nothing lets a caller narrow the list to one or a few categories, such as contacts and messages only. The only option is to run the search again, and a category label cannot show how many results it holds. The list should accept a set of card types to show and bring hidden cards back without a new search. It should report how many results each category holds, and it should not leave stray dividers where whole categories disappear.

Today the adapter keeps a single list, mCardItems, which is a copy of whatever the manager's getCardItemList returns at the last nofityData call. getItemCount, getItemViewType, onBindViewHolder and getCardItemByType all read that one list. So what RecyclerView shows is always exactly the manager's full result set, in the manager's order. The only way to change what is on screen is to call nofityData, which recopies everything and refreshes the whole list.

The card type constants are set up for more than that. The comment above them says each is a distinct single bit, running from 0x2 to 0x4000, and the values bear that out: 0x2, 0x4, 0x8 and so on up to 0x4000. Values like that only make sense if someone means to combine them into masks. Nothing in the adapter uses them that way yet. The missing piece is a filter: a caller should be able to say "show only SEARCH_TYPE_CONTACT | SEARCH_TYPE_SMS" and get back to the full list later without the manager searching again.

The structural cause is that the adapter has no place to keep cards it is not showing. With one list, hiding a category means throwing its cards away, and showing it again needs a fresh snapshot from the manager. So I split the state. mAllCardItems becomes the snapshot and is what nofityData fills. mCardItems stays as the list RecyclerView sees, but it is now derived from the snapshot and a new int mask, mVisibleTypes. Keeping the name mCardItems for the visible list means getItemCount, getItemViewType, onBindViewHolder and getCardItemByType stay untouched. They all still talk about positions in the shown list, which is what RecyclerView needs. The field comment that says only nofityData changes mCardItems becomes false, so I rewrite it for both fields.

I considered filtering lazily inside getItemCount and getItemViewType, mapping positions through the mask each time. That turns every position lookup into a scan and makes onBindViewHolder depend on the mask staying put between calls. A materialised visible list rebuilt in one private method, applyTypeFilter, is simpler. It is rebuilt exactly when the data can change: from nofityData after the snapshot is refreshed, and from the new setVisibleTypes when the mask changes. Both then call notifyDataSetChanged, the same refresh style nofityData already uses, so I am not bringing in a second update mechanism.

The default mask must reproduce today's behaviour exactly, because the manager creates the adapter and calls nofityData without knowing any of this. I add SEARCH_TYPE_ALL as 0x7FFE, which is every bit from 0x2 through 0x4000 ORed together, and start mVisibleTypes at that value. I give it its own comment and keep it outside the single-bit block, because it is not a single bit. When the mask equals SEARCH_TYPE_ALL, applyTypeFilter copies the snapshot as is, so order and every card, dividers included, come through unchanged. The manager's existing call sequence therefore gives the same list it gives now.

Dividers need care once filtering is real. SEARCH_TYPE_CARD_DIVIDER is a card type of its own, so dividers are probably separate cards sitting between categories. If I hide categories and keep their dividers, the list can start with a divider, end with one, or show two in a row with nothing between them. So when a narrower mask is active, a divider is skipped if the visible list is still empty or the last visible card is already a divider, and a divider left at the very end is dropped. If the caller leaves the divider bit out of the mask, no dividers appear at all, which follows directly from the mask. I do not tidy dividers under the full mask, because that would quietly change what the manager lays out today.

Take cards of types APPLICATION, CARD_DIVIDER, CONTACT, CARD_DIVIDER, SMS. Today, and under the default mask, all five are shown in that order. With the mask CONTACT | CARD_DIVIDER, the application is hidden. The first divider is skipped because nothing is visible yet. The contact is added, then the second divider, since the last card is a contact. The SMS card is hidden, and the trailing divider is removed, leaving just [CONTACT]. With CONTACT | SMS | CARD_DIVIDER, the result is [CONTACT, CARD_DIVIDER, SMS], which is the natural layout for those two categories.

setVisibleTypes first ANDs its argument with SEARCH_TYPE_ALL, so stray bits like 0x1 or anything above 0x4000 cannot make the stored mask differ from the default while meaning the same thing. That matters because the fast path compares for equality with SEARCH_TYPE_ALL. If the masked value equals the current mask, it returns without refreshing, which avoids a pointless full rebind when a tab is tapped twice. A mask of zero is allowed and simply shows an empty list. getVisibleTypes returns the current mask so a host can restore its tab state.

A category label usually wants a count even while that category is hidden, and the visible list cannot supply it. So getCardCount(types) counts the snapshot, not the visible list, for cards whose type shares a bit with the argument. For the five cards above, getCardCount(SEARCH_TYPE_CONTACT | SEARCH_TYPE_SMS) is 2 whatever mask is active, and getCardCount(SEARCH_TYPE_ALL) is 5 because dividers count too. A caller that wants result counts should leave the divider bit out of its argument.

onCreateViewHolder is unaffected. viewType comes from getItemViewType on the visible list, so getCardItemByType, which searches that same list, still finds a card of that type. Its comment about the first card with the type inflating the view stays accurate. onBindViewHolder binds by position in the visible list, which is what RecyclerView passes. The class header comment only describes the full-list refresh, so I extend it to say that a type mask limits which cards are shown.

Tests should pin down the following. Under the default mask the visible list equals the manager's list, item for item and including dividers. The divider example above gives [CONTACT] and [CONTACT, CARD_DIVIDER, SMS] for the two masks. Widening the mask back to SEARCH_TYPE_ALL restores all cards without another nofityData. A nofityData under a narrow mask applies that mask to the new snapshot. setVisibleTypes with the current mask triggers no refresh. getCardCount reports hidden categories correctly.

One thing I leave as it is: the mask survives nofityData, so a new search keeps the user's chosen categories. That seems right for a tab-style filter. A host that wants a reset can call setVisibleTypes(SEARCH_TYPE_ALL) itself.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a vertical list of cards, one per AbstractCardItem taken from the
  * GlobalSearchManager. nofityData copies the manager's current cards in and refreshes the whole
- * list. RecyclerView then asks each position for its view type, which is the card's own type. It
+ * list. A mask of card types limits which cards are shown, so a caller can narrow the results to
+ * one or a few categories without running the search again. RecyclerView then asks each position
+ * for its view type, which is the card's own type. It
  * creates a view by having a card of that type inflate one, and binds the card at that position
  * into it. The adapter also owns the vertical layout manager the list uses.
  */
@@ -39,12 +41,23 @@
     public static final int SEARCH_TYPE_CARD_DIVIDER = 0x2000;
     public static final int SEARCH_TYPE_ZERO = 0x4000;
 
+    /**
+     * Every card type above combined; the default mask, which shows all cards.
+     */
+    public static final int SEARCH_TYPE_ALL = 0x7FFE;
+
 
 	/**
-	 * Local snapshot of the manager's cards; only nofityData changes it, so it stays fixed between
-	 * refreshes.
+	 * Local snapshot of all the manager's cards; only nofityData changes it, so it stays fixed
+	 * between refreshes.
+	 */
+	private ArrayList<AbstractCardItem> mAllCardItems = new ArrayList<AbstractCardItem>();
+	/**
+	 * The cards of mAllCardItems whose type is in mVisibleTypes, in the same order; this is the
+	 * list RecyclerView sees. It is rebuilt whenever the snapshot or the mask changes.
 	 */
 	private ArrayList<AbstractCardItem> mCardItems = new ArrayList<AbstractCardItem>();
+	private int mVisibleTypes = SEARCH_TYPE_ALL;
     private Context mContext;
     private LinearLayoutManager mLinearLayoutMgr;
     private GlobalSearchManager mGlobalSearchManager;
@@ -59,8 +72,9 @@
     public void nofityData() {
         // Clearing before addAll replaces the snapshot instead of appending another copy of
         // earlier cards.
-        mCardItems.clear();
-        mCardItems.addAll(mGlobalSearchManager.getCardItemList());
+        mAllCardItems.clear();
+        mAllCardItems.addAll(mGlobalSearchManager.getCardItemList());
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,39 @@
         return mLinearLayoutMgr;
     }
 
+    /**
+     * Limits the shown cards to those whose type is one of the bits in types, for example
+     * SEARCH_TYPE_CONTACT | SEARCH_TYPE_SMS. SEARCH_TYPE_ALL shows every card again. The cards
+     * themselves are kept, so widening the mask brings hidden cards back without a new search.
+     */
+    public void setVisibleTypes(int types) {
+        types &= SEARCH_TYPE_ALL;
+        if (types == mVisibleTypes) {
+            return;
+        }
+        mVisibleTypes = types;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTypes() {
+        return mVisibleTypes;
+    }
+
+    /**
+     * Counts the cards of the current snapshot whose type is one of the bits in types, whether or
+     * not they are shown now, e.g. to label a category with its number of results.
+     */
+    public int getCardCount(int types) {
+        int count = 0;
+        for (AbstractCardItem item : mAllCardItems) {
+            if ((item.getType() & types) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	@Override
 	public int getItemCount() {
 		return mCardItems.size();
@@ -108,6 +155,34 @@
         return null;
     }
 
+    private void applyTypeFilter() {
+        mCardItems.clear();
+        if (mVisibleTypes == SEARCH_TYPE_ALL) {
+            // Nothing is hidden, so the manager's order and dividers are kept exactly.
+            mCardItems.addAll(mAllCardItems);
+            return;
+        }
+        for (AbstractCardItem item : mAllCardItems) {
+            int type = item.getType();
+            if ((type & mVisibleTypes) == 0) {
+                continue;
+            }
+            if (type == SEARCH_TYPE_CARD_DIVIDER) {
+                // Hiding whole categories can leave dividers with nothing to separate: skip one
+                // that would open the list or follow another divider.
+                if (mCardItems.isEmpty()
+                        || mCardItems.get(mCardItems.size() - 1).getType() == SEARCH_TYPE_CARD_DIVIDER) {
+                    continue;
+                }
+            }
+            mCardItems.add(item);
+        }
+        int last = mCardItems.size() - 1;
+        if (last >= 0 && mCardItems.get(last).getType() == SEARCH_TYPE_CARD_DIVIDER) {
+            mCardItems.remove(last);
+        }
+    }
+
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
